When an arm operation goes wrong, the progress dialog never admits it. If the device reports an error, the status line shows it, but the timer keeps counting as if the operation were still running. If the device keeps answering "wait", the dialog waits forever, repeating "Ждем еще 10 с." with no limit.

A device error should end the operation. The timer should stop, the reason should stay in the dialog and a toast should appear. Waiting should have an overall limit, after which the dialog reports a timeout the same way. Success handling must not change.

Today onResponse has one ending. Only a done or is_watch answer stops the timer, dismisses the dialog and reloads the sections. Every other successful answer with a body just rewrites statusView. An error answer becomes "Ошибка: " plus the error text, a wait answer becomes "Ждем еще 10 с.", and anything else becomes "Неизвестное состояние: " plus the process. The header comment says this outright: error, wait and unknown states leave the dialog and the timer running. So there is no path to a failed ending. An error from the device looks like a stalled success with a ticking clock. A device that never leaves the wait state keeps the dialog busy for as long as anyone watches.

The done path uses timer.stop() to end the operation, and I want the failed endings to do the same. If polling is driven by the chronometer, as seems probable given how the success path ends things, stopping it also stops further polls. I still have to check that in the code that starts the polling. I do not want to dismiss the dialog on failure, though. The point is that the user can read why it failed. The non-2xx branch already leaves the dialog open with an error in the status line and repeats it in a toast. Failure endings will copy that pattern: stop the timer, put the message in statusView, and call activity.app.showErrorToast with the same text. That goes into one small private helper, giveUp, so the error branch and the timeout branch cannot drift apart.

For the time limit, the Chronometer already measures what I need. Its base is the elapsed-realtime moment it counts from, so SystemClock.elapsedRealtime() minus timer.getBase() is how long the operation has been running. That is probably set by the code that opens the dialog, and even when nobody sets it, the widget's base defaults to its creation time. I considered keeping a poll counter in this class. But each poll may well get a fresh callback instance, and then a counter would reset on every answer. Deriving elapsed time from the shared timer avoids that problem entirely. The only new import is android.os.SystemClock, which is part of the same platform the file already uses. The limit is a private constant, MAX_WAIT_MILLIS, set to 120000 milliseconds, which gives the device many wait rounds.

The order of checks stays as it is. Done and is_watch are still tested before error, so an answer carrying both a success flag and an error flag still counts as success, and that comment stays true. Only the error branch and the wait branch change. The unknown-state branch keeps its current behaviour. An unexpected answer is not the device saying it is still working, and I would rather not guess at its meaning.

Take two examples. First, an error answer whose error text is "нет связи". Today the status shows "Ошибка: нет связи" and the timer keeps running. Afterwards the status shows the same text, a toast with that text appears, and the timer stops while the dialog stays open. Second, a wait answer arriving 130 seconds after the timer's base. Today it shows "Ждем еще 10 с." and nothing else happens. Afterwards 130000 ms is at least MAX_WAIT_MILLIS, so the timer stops and the status and toast both read "Превышено время ожидания (130 с.)". A wait answer at 40 seconds still shows exactly "Ждем еще 10 с." as before.

Boundary: the comparison is elapsed >= MAX_WAIT_MILLIS, so an answer exactly at 120000 ms already gives up. Seconds in the message use integer division by 1000, so 130999 ms prints as 130. Since the elapsed time is computed from the timer, a timer that has already been stopped keeps its base, and the value is still meaningful.

A few comments need mending. The header's sentence about error, wait and unknown states is no longer true for error or for an overdue wait. The comment inside the wait branch says the timer and dialog keep running, and that now holds only until the limit. Callers are unaffected. The fields activity, timer, dialog and statusView keep their names and types, and FailureRunnable only reads callback.activity. The constructor and the onFailure path do not change.

Tests should check three things. An error body stops the chronometer, leaves the dialog showing, and raises an error toast with the "Ошибка: " text. A wait body with the timer base set 130 seconds back produces the timeout message and a stopped timer. A wait body with a fresh base still produces "Ждем еще 10 с." with the timer running. One more case should confirm that a body flagged both done and error still dismisses the dialog and reloads the sections.

@@ -1,13 +1,17 @@
 /*
  * Interprets one poll of an arm operation's progress and updates the status line of the dialog
  * that ArmSectionCallback opened. When the answer reports done or watch mode, it stops the timer,
- * closes the dialog and reloads the section list. Error, wait and unknown states only change the
- * status text and leave the dialog and timer running. Network failures go through FailureRunnable
+ * closes the dialog and reloads the section list. An error answer, or a wait answer that arrives after
+ * the overall time limit, ends the operation as failed: the timer stops, the reason stays in the
+ * status line of the still open dialog and is repeated in a toast. Earlier wait answers and unknown
+ * states only change the status text and leave the dialog and timer running. Network failures go
+ * through FailureRunnable
  * kind 0, which writes the error into the same status view and shows a toast.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
@@ -25,11 +29,24 @@
     public final Dialog dialog;
     public final TextView statusView;
 
+    /** How long the device may keep answering "wait" before the operation counts as failed, in ms. */
+    private static final long MAX_WAIT_MILLIS = 120000L;
+
     public ArmStatusCallback(RemoteArmActivity activity, Chronometer timer, Dialog dialog, TextView statusView) {
         this.activity = activity;
         this.timer = timer;
         this.dialog = dialog;
         this.statusView = statusView;
+    }
+
+    /**
+     * Ends the operation without success: stops the timer so the dialog no longer shows it as
+     * running, keeps the dialog open with the reason in the status line and repeats it in a toast.
+     */
+    private void giveUp(String message) {
+        timer.stop();
+        statusView.setText(message);
+        activity.app.showErrorToast(message);
     }
 
     @Override
@@ -53,11 +70,17 @@
                     dialog.dismiss();
                     activity.loadSections();             // Обновить список секций прибора
                 } else if (body.isError()) {
-                    statusView.setText("Ошибка: " + body.getError_text());
+                    // An error reported by the device is final, so the operation ends here.
+                    giveUp("Ошибка: " + body.getError_text());
                 } else if (body.isWait()) {
-                    // Only the text changes here. The timer and dialog keep running, so a later
-                    // poll can still finish the operation.
-                    statusView.setText("Ждем еще 10 с.");
+                    // Until the overall limit runs out only the text changes and the timer and dialog
+                    // keep running, so a later poll can still finish the operation.
+                    long elapsed = SystemClock.elapsedRealtime() - timer.getBase();
+                    if (elapsed >= MAX_WAIT_MILLIS) {
+                        giveUp("Превышено время ожидания (" + (elapsed / 1000L) + " с.)");
+                    } else {
+                        statusView.setText("Ждем еще 10 с.");
+                    }
                 } else {
                     statusView.setText("Неизвестное состояние: " + body.getProcess());
                 }
